Each of the seven lottery calls (add, award, count, end, get, search, users-get) carries its own copy of the whole request sequence: default parameters, endpoint URL, form request, network API, post with a wrapped callback. The two paged calls also repeat the same three paging fields. A change to how lottery requests are sent has to be made seven times, and one missed copy would go unnoticed. Have the sequence and the paging fields written once, with each call stating only its endpoint and own fields. Public signatures, endpoints, field names and values must stay exactly as they are.

Every public lottery method here does the same job in the same order. It asks getDefaultParam for a map seeded with BasePresenter.vssToken and BasePresenter.roomId, puts its own fields, turns a relative path into a URL with createVssUrl, builds an IVHRequest from the map and the URL, fetches VHNetApi, and posts with a VssNetCallback around the caller's CallBack. Only the path, the fields and the number handed to getDefaultParam differ between them.

The trouble is that the shared part is copied rather than shared. The four statements from createVssUrl to doPost appear seven times, identical except for the path string. If lottery requests ever need another step before posting, someone has to find all seven spots, and a missed one still compiles. The differences that matter, such as which field names go to which endpoint, are also buried under lines that say nothing specific.

There is a second, smaller repetition. lotteryGet and lotteryUsersGet both put offset, limit and sort_type, in that order, after one field of their own. The comment in lotteryUsersGet even says it uses the same keys as lotteryGet, so the agreement between the two is held up by a comment and by careful typing. I want it held up by code.

The lightest remedy would be a private method taking a path, a filled map and the callback, and doing the last four statements. That removes the largest block, but each method would still open with the same long getDefaultParam line and a local map, and the paging fields would still need a separate helper that receives that map. The opening, the paging fields and the sending all work on one object, the form being filled, so I prefer to give that object a small type of its own.

So I introduce a private inner class, LotteryRequest, holding the path and the parameter map. Its constructor calls getDefaultParam, with puts one field and returns the same object, page puts the three paging fields by way of with, and post does the URL, the request and the doPost. A public method then reads as an endpoint followed by its fields. A varargs list of alternating names and values would be shorter still, but an odd number of arguments would compile, and a swapped pair would be hard to spot.

The class is an inner one and not static on purpose. getDefaultParam and createVssUrl are called unqualified today, so they are probably inherited from BasePresenter, and I don't need to know whether they are static or instance methods. From a non-static inner class both kinds resolve through the enclosing manager. A static nested class would compile only if both were static, which would still have to be checked for no benefit.

The number passed to getDefaultParam deserves care. Today it is 5 for three fields, 6 for four, 4 for two and 3 for one, always two more than the fields the method may put. It is probably a size hint for the map. I could compute it from the field count, but that would rest on my guess about its meaning, and lotteryAward passes 6 even when the remark is left out. I keep each number as a constructor argument, so getDefaultParam receives exactly what it receives now.

Take lotteryGet("1", "0", "20", "desc", cb). Under the present lines the map comes from getDefaultParam with 6, then gains lottery_type=1, offset=0, limit=20 and sort_type=desc, and is posted to the URL for lottery/get with a VssNetCallback around cb. Under the new lines the constructor makes the same getDefaultParam call with 6, with adds lottery_type=1, page adds offset=0, limit=20 and sort_type=desc in that order, and post sends the same map to the same path with the same wrapping. Only the place where the statements live differs.

lotteryAward is the one method that does not fit a single chain, because of its optional remark. Called with id "88", name "A", phone "123" and an empty remark, the present code puts lottery_id, lottery_user_name and lottery_user_phone and skips lottery_user_remark, because TextUtils.isEmpty is true for an empty string. I keep the condition in the method: the request is held in a local variable, with is called on it only when the remark has content, and post follows. With the remark "blue" the fourth field is lottery_user_remark=blue, as today. Ignoring the return value of with there is safe, since it changes the object itself and does not make a copy.

I considered making with skip empty values, which would let the award call become one chain. That would be wrong for the others: lotteryAdd puts all its fields even when they are null or empty, and lotterySearch still sends an empty keyword. Skipping there would change what the server sees. So with puts whatever it is given, and the single optional field stays an explicit decision in the one method that has it.

Timing stays as it is too. The token and room id are read in the LotteryRequest constructor, which runs when the public method is called, so a room switched between two calls is picked up just as before. Each call creates its own LotteryRequest with its own map, and the manager gains no field, so the shared instance still holds no request state and concurrent calls don't touch each other's parameters. The order of getDefaultParam, createVssUrl, building the request and getNetApi is also kept, which matters if any of them throws.

Callers are unaffected because no public signature moves. ActionInternalApi, for one, calls lotteryAward on the shared instance with a code, name, phone, a fields value as the remark and a VssSimpleCallBack, and that call compiles and behaves as it does now. LotteryRequest is private, so nothing outside can begin to depend on it.

The comments need a light touch. The file header says every method starts from getDefaultParam and posts through VHNetApi; once those steps sit in one class, it is more accurate to say so of every request. The notes inside the methods, about values being forwarded unchecked, the empty keyword and the optional remark, remain true and stay beside the fields they describe.

A test should pin down the requests and not the helper. With VHNetApi replaced by something that records what it is given, each of the seven methods should be called once and checked for its path and its exact set of added fields. The cases worth spelling out are lotteryAward with and without a remark, lotterySearch with an empty keyword still carrying the keyword field, and the two paged methods each carrying offset, limit and sort_type with the arguments in the right slots. That last one matters because page takes three strings in a row, and the compiler would not object if two were swapped.

@@ -1,6 +1,6 @@
 /*
  * Lottery requests for the current room: creating and ending a draw, listing and searching draws,
- * listing and counting winners, and submitting a winner's contact details. Every method starts
+ * listing and counting winners, and submitting a winner's contact details. Every request starts
  * from getDefaultParam with the shared token and room id, adds its own fields, builds the endpoint
  * URL with createVssUrl and posts the form through VHNetApi. Replies go to a VssNetCallback built
  * from the raw CallBack alone. Unlike the chat list requests, no result class is given.
@@ -51,114 +51,112 @@
      * 创建抽奖
      */
     public void lotteryAdd(String lotteryType, String lotteryNumber, String lotteryUserIds, CallBack callBack){
-        HashMap<String, String> paras = getDefaultParam(BasePresenter.vssToken, BasePresenter.roomId,5);
         // All three fields are put as given, even when null or empty, and lotteryUserIds is passed
         // through as a single string.
-        paras.put("lottery_type",lotteryType);
-        paras.put("lottery_number",lotteryNumber);
-        paras.put("lottery_user_ids",lotteryUserIds);
-
-        String url = createVssUrl("lottery/add");
-        IVHRequest request=new IVHRequest.Builder().addFormParas(paras).setUrl(url).build();
-        VHNetApi api=VHNetApi.getNetApi();
-        api.doPost(request,new VssNetCallback(callBack));
+        new LotteryRequest("lottery/add",5)
+                .with("lottery_type",lotteryType)
+                .with("lottery_number",lotteryNumber)
+                .with("lottery_user_ids",lotteryUserIds)
+                .post(callBack);
     }
 
     /**
      * 填写中奖信息
      */
     public void lotteryAward(String lotteryId, String userName, String userPhone, String userRemark, CallBack callBack){
-        HashMap<String, String> paras = getDefaultParam(BasePresenter.vssToken, BasePresenter.roomId,6);
-        paras.put("lottery_id",lotteryId);
-        paras.put("lottery_user_name",userName);
-        paras.put("lottery_user_phone",userPhone);
+        LotteryRequest award = new LotteryRequest("lottery/award",6)
+                .with("lottery_id",lotteryId)
+                .with("lottery_user_name",userName)
+                .with("lottery_user_phone",userPhone);
         // The remark is the only optional field in these requests and is left out when null or
         // empty. Name and phone are always sent.
         if (!TextUtils.isEmpty(userRemark)) {
-            paras.put("lottery_user_remark",userRemark);
+            award.with("lottery_user_remark",userRemark);
         }
-
-        String url = createVssUrl("lottery/award");
-        IVHRequest request=new IVHRequest.Builder().addFormParas(paras).setUrl(url).build();
-        VHNetApi api=VHNetApi.getNetApi();
-        api.doPost(request,new VssNetCallback(callBack));
+        award.post(callBack);
     }
 
     /**
      * 中奖用户列表计数
      */
     public void lotteryCount(String lotteryId, CallBack callBack){
-        HashMap<String, String> paras = getDefaultParam(BasePresenter.vssToken, BasePresenter.roomId,3);
         // Sends only the draw id beyond the default parameters.
-        paras.put("lottery_id",lotteryId);
-
-        String url = createVssUrl("lottery/count");
-        IVHRequest request=new IVHRequest.Builder().addFormParas(paras).setUrl(url).build();
-        VHNetApi api=VHNetApi.getNetApi();
-        api.doPost(request,new VssNetCallback(callBack));
+        new LotteryRequest("lottery/count",3)
+                .with("lottery_id",lotteryId)
+                .post(callBack);
     }
 
     /**
      * 结束抽奖
      */
     public void lotteryEnd(String lotteryId, CallBack callBack){
-        HashMap<String, String> paras = getDefaultParam(BasePresenter.vssToken, BasePresenter.roomId,3);
         // Ending a draw needs only its id, sent to its own endpoint.
-        paras.put("lottery_id",lotteryId);
-
-        String url = createVssUrl("lottery/end");
-        IVHRequest request=new IVHRequest.Builder().addFormParas(paras).setUrl(url).build();
-        VHNetApi api=VHNetApi.getNetApi();
-        api.doPost(request,new VssNetCallback(callBack));
+        new LotteryRequest("lottery/end",3)
+                .with("lottery_id",lotteryId)
+                .post(callBack);
     }
 
     /**
      * 抽奖列表
      */
     public void lotteryGet(String lotteryType, String offset, String limit, String sortType, CallBack callBack){
-        HashMap<String, String> paras = getDefaultParam(BasePresenter.vssToken, BasePresenter.roomId,6);
         // All four values, including the paging offset and limit, are forwarded without checks.
-        paras.put("lottery_type",lotteryType);
-        paras.put("offset",offset);
-        paras.put("limit",limit);
-        paras.put("sort_type",sortType);
-
-        String url = createVssUrl("lottery/get");
-        IVHRequest request=new IVHRequest.Builder().addFormParas(paras).setUrl(url).build();
-        VHNetApi api=VHNetApi.getNetApi();
-        api.doPost(request,new VssNetCallback(callBack));
+        new LotteryRequest("lottery/get",6)
+                .with("lottery_type",lotteryType)
+                .page(offset,limit,sortType)
+                .post(callBack);
     }
 
     /**
      * 搜索抽奖
      */
     public void lotterySearch(String lotteryType,String keyword, CallBack callBack){
-        HashMap<String, String> paras = getDefaultParam(BasePresenter.vssToken, BasePresenter.roomId,4);
         // Sends the keyword and type as given. An empty keyword is still sent as a field.
-        paras.put("keyword",keyword);
-        paras.put("lottery_type",lotteryType);
-
-        String url = createVssUrl("lottery/search");
-        IVHRequest request=new IVHRequest.Builder().addFormParas(paras).setUrl(url).build();
-        VHNetApi api=VHNetApi.getNetApi();
-        api.doPost(request,new VssNetCallback(callBack));
+        new LotteryRequest("lottery/search",4)
+                .with("keyword",keyword)
+                .with("lottery_type",lotteryType)
+                .post(callBack);
     }
 
     /**
      * 中奖用户列表
      */
     public void lotteryUsersGet(String lotteryId, String offset, String limit, String sortType, CallBack callBack){
-        HashMap<String, String> paras = getDefaultParam(BasePresenter.vssToken, BasePresenter.roomId,6);
         // Pages through the winners of one draw, using the same offset, limit and sort_type keys
         // as lotteryGet.
-        paras.put("lottery_id",lotteryId);
-        paras.put("offset",offset);
-        paras.put("limit",limit);
-        paras.put("sort_type",sortType);
+        new LotteryRequest("lottery/users-get",6)
+                .with("lottery_id",lotteryId)
+                .page(offset,limit,sortType)
+                .post(callBack);
+    }
 
-        String url = createVssUrl("lottery/users-get");
-        IVHRequest request=new IVHRequest.Builder().addFormParas(paras).setUrl(url).build();
-        VHNetApi api=VHNetApi.getNetApi();
-        api.doPost(request,new VssNetCallback(callBack));
+    /**
+     * One lottery form on its way to an endpoint. The token and room id are read on creation.
+     */
+    private class LotteryRequest {
+        private final String path;
+        private final HashMap<String, String> paras;
+
+        LotteryRequest(String path, int paraCount) {
+            this.path = path;
+            this.paras = getDefaultParam(BasePresenter.vssToken, BasePresenter.roomId,paraCount);
+        }
+
+        // Puts the value as given, even when null or empty.
+        LotteryRequest with(String name, String value) {
+            paras.put(name,value);
+            return this;
+        }
+
+        LotteryRequest page(String offset, String limit, String sortType) {
+            return with("offset",offset).with("limit",limit).with("sort_type",sortType);
+        }
+
+        void post(CallBack callBack) {
+            String url = createVssUrl(path);
+            IVHRequest request=new IVHRequest.Builder().addFormParas(paras).setUrl(url).build();
+            VHNetApi api=VHNetApi.getNetApi();
+            api.doPost(request,new VssNetCallback(callBack));
+        }
     }
 }
